The couple deduction applies its bounds in an order that lets the minimum amount override the maximum. The taxable-income cap is applied first and the net-income floor second. So whenever a module's configured floor is higher than its cap, the floor wins and the deduction ends up above the configured maximum. The maximum should always bound the result, and the floor should still never lift the deduction above the qualifying profit. Configurations where the floor does not exceed the cap must give exactly the same results as today.

The evaluation in businessDeduction runs in three stages, all inline. It first attributes the gross values to the two partners. It then derives the qualifying profit as the smaller of the two, returning null unless both are positive. Last, it turns that profit into a deduction using the configured IncomeAmounts. The last stage is where the trouble sits.

It multiplies the profit by values.grossIncome(). If values.taxableIncome() is set, it caps the product at the day-reduced taxable income amount through minNullable. Only after that, if values.netIncome() is set, does it take the smaller of the profit and the day-reduced net income amount and raise the deduction to it through maxNullable.

Because the floor comes after the cap, nothing stops it from pushing the deduction past the cap. The comment above the cap says it caps the deduction, but that holds only until the next statement runs. The result is really max(min(rate × profit, cap), min(profit, floor)). What is wanted is min(max(rate × profit, min(profit, floor)), cap).

When the floor is at most the cap, the two formulas agree. If rate × profit is at most the cap, both reduce to max(rate × profit, min(profit, floor)), because both operands are already below the cap. If rate × profit exceeds the cap, the old form gives max(cap, min(profit, floor)), which is the cap because min(profit, floor) cannot exceed the floor. The new form gives the cap directly. So the reordering only changes results in the case that is actually wrong today: a floor above the cap.

Five tax modules construct this service, each with its own config. The federal config and the cantonal ones have different rates, floors and caps, so the order of the bounds should not depend on every config happening to keep its floor below its cap. Both amounts go through reduceByTaxDays with the same globals. I therefore expect them to scale together, so a full-year relationship between floor and cap probably survives the reduction for a partial year.

A worked example, for a full tax year where I take the day reduction to leave the amounts as they are. Say the rate is 0.1, the floor 8000, the cap 6000, grossP1 is 60000 and grossP2 is 20000. The profit is 20000 and the rate gives 2000. Today the cap leaves 2000, and the floor then raises it to min(20000, 8000) = 8000, which is above the cap. With the cap applied last, the floor raises 2000 to 8000 and the cap brings it down to 6000.

A second example shows a config with the floor below the cap is untouched. Keep the same gross values and rate, but set the floor to 4000 and the cap to 6000. Today the result is min(2000, 6000) = 2000, raised to 4000. Reordered, it is max(2000, 4000) = 4000, capped at 6000, still 4000.

I want the limit stage to read as one self-contained step with a visible order, rather than two loose if-blocks whose order happens to matter. So I move it into a private method, applyLimits, that takes the globals and the qualifying profit and returns the deduction. Inside it, the rate comes first, then the floor, and the cap last, with a comment saying the cap bounds everything before it. businessDeduction then ends in a single return of that method, still under the existing "calculate limit based on net profit table" comment.

I considered just swapping the two if-blocks in place. The result would be the same, but the next person touching the method would see two independent-looking blocks with no reason to keep them in that order. A method whose documentation states the order makes it a contract rather than an accident.

I also considered clamping the floor to the cap before taking the maximum. That would spread the cap across two statements and make the formula harder to read than simply capping last.

The qualifying-profit stage moves into its own static helper for the same reason: each stage should have one place that states its rule. qualifyingProfit takes both gross values and returns null when either is null or not positive, otherwise DecimalUtils.minOf of the two. The caller keeps the existing early return of null, so singles, non-positive gross values and the positive path behave exactly as now.

The attribution loop stays inline and unchanged. It does not take part in the ordering problem, and moving it would only churn lines.

Two comments have to change. The comment on the floor currently claims the deduction "never falls below" it, which stops being true when the cap is lower. It will say instead that the deduction is raised to the floor before the cap applies, and still never beyond the profit because of it. The cap comment gains the statement that nothing afterwards can lift the result above it. I also extend the class documentation with a short description of the whole formula, so a reader of any of the five module instances knows what to expect.

On edge cases: a null netIncome or taxableIncome still skips that bound, as before. A floor above the profit still yields at most the profit, because minNullable of profit and floor is unchanged. One thing I still have to check is a config whose rate is missing. In that case the product may be null, and how minNullable and maxNullable treat a null operand decides whether the swapped order changes the outcome. I expect every rates set carries a rate, but I will confirm this against the five module configs before relying on it.

The public surface stays as it is. The constructor, requires and the businessDeduction signature are untouched, and both new methods are private.

A test should pin down four things. First, the floor-above-cap case from the first example: the result must equal the cap, 6000 rather than 8000. Second, the floor-below-cap case from the second example: 4000, as today. Third, a floor above the profit, which must yield the profit. Fourth, a case where rate × profit exceeds the cap, which must yield the cap. Tests for singles and for a partner with zero or negative gross should keep returning null, to show the extracted profit rule did not move.

@@ -12,6 +12,11 @@
 /**
  * Calculates the deduction for couples from the business revenue attributed
  * to both partners.
+ * <p>
+ * The deduction is the configured rate applied to the smaller of both partners'
+ * gross values. It is then raised to the day-reduced minimum amount, but never
+ * above the qualifying profit, and finally capped at the day-reduced maximum
+ * amount, so the maximum always bounds the result.
  */
 public class SelfEmploymentProfitService extends UTCAbstractTaxCalcService<TaxConfigValues>
 	implements BusinessDeductionService {
@@ -68,6 +73,61 @@
 		return false;
 	}
 
+	// qualifying profit
+
+	/**
+	 * Derives the qualifying profit as the smaller of both partners' gross values.
+	 * @param grossP1 the gross value attributed to the first partner
+	 * @param grossP2 the gross value attributed to the second partner
+	 * @return the qualifying profit, or null if either partner has no positive gross value
+	 */
+	private static BigDecimal qualifyingProfit(BigDecimal grossP1, BigDecimal grossP2) {
+		// Both partners need a positive gross value; otherwise no deduction applies.
+		if (grossP1 == null || grossP1.signum() <= 0) {
+			return null;
+		}
+		if (grossP2 == null || grossP2.signum() <= 0) {
+			return null;
+		}
+		return DecimalUtils.minOf(grossP1, grossP2);
+	}
+
+	// limits
+
+	/**
+	 * Applies the configured rate and the day-reduced minimum and maximum amounts
+	 * to the qualifying profit. The minimum is applied first and never lifts the
+	 * deduction above the profit; the maximum is applied last, so it always bounds
+	 * the result, even when the configured minimum exceeds it.
+	 * @param core the tax globals used to reduce the amounts by tax days
+	 * @param profit the qualifying profit, must be positive
+	 * @return the deduction
+	 */
+	private BigDecimal applyLimits(IUtcTaxGlobalsCH core, BigDecimal profit) {
+
+		IncomeAmounts values = getServiceConfig().ratesSet();
+		// The rate times the smaller gross value, e.g. 0.1 times 60000 gives 6000.
+		BigDecimal deduction = DecimalUtils.multiply(profit, values.grossIncome());
+
+		// raise to the minimum amount first
+		if (values.netIncome() != null) {
+			// The floor is the smaller of the profit and the day-reduced net income amount, so the
+			// deduction is raised to it before the cap applies, and never exceeds the profit because of it.
+			BigDecimal minProfit = DecimalUtils.minNullable(profit, reduceByTaxDays(core, values.netIncome()));
+			deduction = DecimalUtils.maxNullable(deduction, minProfit);
+		}
+
+		// apply taxable income range limits last
+		if (values.taxableIncome() != null) {
+			// Caps the deduction at the day-reduced taxable income amount; nothing applied
+			// afterwards can lift it above this cap.
+			deduction = DecimalUtils.minNullable(deduction,
+					reduceByTaxDays(core, values.taxableIncome()));
+		}
+
+		return deduction;
+	}
+
 	// evaluation
 
 	@Override
@@ -107,35 +167,12 @@
 		}
 
 		// derive qualifying profit as the minimum of both gross values
-		BigDecimal profit = null;
-		// Both partners need a positive gross value; otherwise no deduction applies.
-		if (grossP1 == null || grossP1.signum() <= 0) {
+		BigDecimal profit = qualifyingProfit(grossP1, grossP2);
+		if (profit == null) {
 			return null;
-		} else if (grossP2 == null || grossP2.signum() <= 0) {
-			return null;
-		} else {
-			profit = DecimalUtils.minOf(grossP1, grossP2);
 		}
 
 		// calculate limit based on net profit table
-		IncomeAmounts values = getServiceConfig().ratesSet();
-		// The rate times the smaller gross value, e.g. 0.1 times 60000 gives 6000.
-		BigDecimal deduction = DecimalUtils.multiply(profit, values.grossIncome());
-
-		// apply taxable income range limits
-		if (values.taxableIncome() != null) {
-			// Caps the deduction at the day-reduced taxable income amount.
-			deduction = DecimalUtils.minNullable(deduction, 
-					reduceByTaxDays(core, values.taxableIncome()));
-		}
-
-		if (values.netIncome() != null) {
-			// The floor is the smaller of the profit and the day-reduced net income amount, so the
-			// deduction never falls below it and never exceeds the profit because of it.
-			BigDecimal minProfit = DecimalUtils.minNullable(profit, reduceByTaxDays(core, values.netIncome()));
-			deduction = DecimalUtils.maxNullable(deduction, minProfit);
-		}
-
-		return deduction;
+		return applyLimits(core, profit);
 	}
 }
